Connector status only reaches the RW service on the fixed schedule. When a connector fails or recovers just after a post, the service keeps showing the old state for up to a full `statusTask()` interval. That is the moment when an up-to-date status matters most.

Other parts of the reader should be able to ask for a post right away by sending a message to the `connectorStatusChanged` event-bus address. The message body is ignored.

The periodic posts must carry on as they do today. A burst of requests should not flood the service with posts. Requests that arrive before discovery is initialized or after shutdown should be ignored.

Today the class has one way to post statuses. `startReportingStatus` reacts to "discoveryInitialized" and uses `compareAndSet` to schedule `publishConnectorStatus` once with `scheduleWithFixedDelay`. The first post is immediate, and each later post starts `taskIntervalConfig.statusTask()` seconds after the previous one ends. Take `statusTask()` as 60. A connector that goes down one second after a post is reported about 59 seconds later, plus however long the post before it took. Nothing lets the rest of the program shorten that wait.

I want a second consumer on the event bus, next to the existing one. It should be shaped the same way: a public method with `@ConsumeEvent` and an ignored `String` body, so whatever sends the event can fire and forget. I considered cancelling the schedule and rescheduling it with a zero initial delay. That would reset the rhythm, and it would need careful handling of `scheduledFuture`, which is assigned in one thread and read in `onStop`. Submitting a one-off task to the same `WORKING_POOL` is simpler. The pool has exactly one thread, so a requested post can never overlap a scheduled one. The two simply queue behind each other, and `readerIdStatusPost` never sees concurrent calls from this class.

Bursts are the main edge case. Several connectors may change state in quick succession. Each change should not become its own post. I add a second `AtomicBoolean`, `isImmediateReportPending`. A request only submits work if it manages to flip the flag from false to true. The queued task clears the flag before it reads `getConnectorStatusList()`. A change that arrives while a post is in flight therefore queues exactly one more post, and that post picks up the newer state. Ten requests that arrive while one post is queued produce one post. Ten requests that arrive while a post is running produce at most one extra post.

Requests must also respect the lifecycle. Before "discoveryInitialized", `isReportingStart` is false. Posting then would send a list that discovery has not filled yet, and it would also jump ahead of the very first scheduled post, so the handler returns early. After `onStop`, `WORKING_POOL.shutdownNow()` has run, so the handler checks `isShutdown()` first. A request can still race with shutdown between that check and `execute`. For that case I catch `RejectedExecutionException`, which needs a new import, and reset the pending flag so its state stays consistent. No message is sent back to the sender, which matches the existing consumer.

The existing comment in `publishConnectorStatus` says that only `ApiException` is caught and that any other exception stops all further scheduled runs. That stays true for the scheduled path, and I do not touch that behaviour here. A requested run is a separate task in the executor, so an unchecked exception in it would not cancel the schedule anyway. It would, however, vanish into a future that nobody reads. So the requested run goes through a small wrapper that catches `RuntimeException` and logs it. I extend the comment to say that a requested run cannot stop the schedule, and I update the class javadoc so it no longer describes posting as fixed-delay only.

The handler runs on whatever thread Quarkus gives to a non-blocking `@ConsumeEvent`, most likely the event loop, which is also where `startReportingStatus` runs. It only reads two flags and hands a task to the pool. The network call happens on the pool thread, so the event loop is never blocked.

A requested post does not move the fixed-delay schedule. Suppose the next scheduled post is due 30 seconds after a requested one. It still fires at that time, so two posts can come fairly close together. I accept that. Statuses are idempotent snapshots, so a post that follows shortly after another is harmless.

Walking through one example, with `statusTask()` at 60. Under the present code, a "connectorStatusChanged" message sent at t = 61 has no consumer, and the new state goes out in the scheduled post near t = 120. Under the new code, the message sets the pending flag and queues a task, and the single pool thread posts the fresh list almost at once. The scheduled post near t = 120 still happens. Now a second example: the same message sent before "discoveryInitialized". Today it has no consumer, and with the change the early return ignores it. In both cases nothing is posted before discovery.

A test should pin these things down. A request before initialization makes no call to `readerIdStatusPost`. After initialization, a request makes one call within a short time, well under the interval. A burst of requests while the first requested post is blocked leads to at most two calls beyond the scheduled ones. A `RuntimeException` thrown by the api mock during a requested run does not stop the later scheduled posts. A request after `onStop` throws nothing and posts nothing.

@@ -10,6 +10,7 @@
 import jakarta.enterprise.event.Observes;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts the connector statuses to the RW service at a fixed delay once discovery is initialized.
+ * Posts the connector statuses to the RW service at a fixed delay once discovery is initialized,
+ * and additionally right away whenever a "connectorStatusChanged" event is received.
  */
 @ApplicationScoped
 public class StatusTask {
@@ -30,6 +32,9 @@
     private static final ScheduledExecutorService WORKING_POOL = Executors.newScheduledThreadPool(1);
 
     private final AtomicBoolean isReportingStart = new AtomicBoolean(false);
+
+    // True while a requested post is queued but has not started yet. Used to merge bursts of requests.
+    private final AtomicBoolean isImmediateReportPending = new AtomicBoolean(false);
 
 
     private final TaskIntervalConfig taskIntervalConfig;
@@ -53,9 +58,30 @@
         }
     }
 
+    /**
+     * Posts the connector statuses right away instead of waiting for the next scheduled run.
+     * The single pool thread keeps it from overlapping a scheduled post, and the fixed-delay
+     * schedule is left as it is. Requests that arrive before discovery is initialized or after
+     * shutdown are ignored. Requests that arrive while one is still queued are merged into it.
+     */
+    @ConsumeEvent("connectorStatusChanged")
+    public void requestImmediateReport(String ignore) {
+        if (!isReportingStart.get() || WORKING_POOL.isShutdown()) {
+            return;
+        }
+        if (isImmediateReportPending.compareAndSet(false, true)) {
+            try {
+                WORKING_POOL.execute(this::publishRequestedConnectorStatus);
+            } catch (RejectedExecutionException e) {
+                isImmediateReportPending.set(false);
+                log.debug("Immediate status report rejected, the pool is shut down");
+            }
+        }
+    }
+
     private void publishConnectorStatus() {
-        // Only ApiException is caught. Any other exception thrown by a run stops all further
-        // scheduled runs.
+        // Only ApiException is caught. Any other exception thrown by a scheduled run stops all
+        // further scheduled runs. A requested run is a separate task and cannot stop them.
         try {
             apiInstance.readerIdStatusPost(
                     config.id(),
@@ -63,6 +89,16 @@
             );
         } catch (ApiException e) {
             log.error("Exception when calling readerIdStatusPost", e);
+        }
+    }
+
+    private void publishRequestedConnectorStatus() {
+        // Cleared before posting so a change that arrives during the post queues another one.
+        isImmediateReportPending.set(false);
+        try {
+            publishConnectorStatus();
+        } catch (RuntimeException e) {
+            log.error("Unexpected exception in requested status report", e);
         }
     }
 
